The sync LED decides its colour in two nearly identical ladders, one for the network input and one for every other input. Gray for no signal and blinking green for lock are spelled out twice. The only real difference, when a synced input shows blue, is buried at the bottom of each. A change to the shared states can easily land in one half and miss the other. Please restructure the class so shared states are decided once and the blue rule for each kind of input reads on its own. Every LED must keep showing exactly the colours it shows today.

The LED's updateStatus reads three properties, turns the sync value into a LockSynch, and then splits on isSG before it looks at the lock state at all. Both halves then ask the same questions in the same order: NO_SIGNAL gives gray, LOCK gives a green blink, SYNCH gives blue or green. Only the condition inside SYNCH differs. The split therefore sits at the outermost level, although it matters only at the innermost one.

That shape is the cause of the trouble. Someone who wants another colour for LOCK has to find and alter it twice, and nothing fails if one half is forgotten; the network LED and its neighbours simply start to disagree. It also hides what blue means. In both halves blue says that this input is the clock in use, but the network half phrases it as sync to SG being on, and the other half as the master source belonging to this LED while sync to SG is off.

I want a single ladder over the lock state, with the SYNCH step asking one question: is this input the clock in use? The answer goes into a private method, isClockInUse, which holds both rules next to each other. The two rules are close to complementary, since sync to SG favours the network input and rules out the others, and that is much easier to check when they are a few lines apart than when each closes its own ladder.

I considered splitting the class into a network LED and a source LED, each with its own rule. Callers build every one of these LEDs through the same constructor and tell them apart only by the property name, so a split would push the choice out to them for no visible gain. A small strategy object picked in linkToProperties would also work, but for two rules of one or two lines a plain condition is shorter and easier to read. The constructor and its arguments stay as they are.

The flag itself deserves a better name. isSG sits beside enableSyncToSG, and the two are easy to confuse: one is fixed by the property name, the other is a live status. I rename it to networkInput, which is safe because it is private. While I am there, the keys "property" and "sources" are written once in the constructor and again in linkToProperties, and a typo in either would only surface at run time. Those keys and the "networkSync" name become private constants, with the string values untouched.

The constants have to be static, because they are used in the arguments of the super call, where instance fields cannot be read. I also avoid giving any instance field an initialiser. The sources travel through the parameters rather than a plain field assignment, which suggests that the parent constructor probably calls linkToProperties itself; in that case an initialiser would run afterwards and wipe out what was just resolved. Static constants do not have that problem.

Some details of evaluation order need care. In the source rule the present condition tests sources.contains first and looks at the negated sync flag only if that holds, so I keep the operands in that order. LockSynch is still compared with equals, as now, and the ladder still has no final else, so a lock state outside the three named ones leaves the LED untouched just as before. The master value and the sync flag are now read only in the SYNCH step, and the master value only for a source input. The listenable annotations on the fields stay, so what triggers an update should not change.

Take the LED built with "SFPLockSync" and ClockSource.SFP, in SYNCH, with the clock source at SFP and sync to SG off. Today the second ladder finds the source in the list and the flag false, and calls setBlue. In the new code networkInput is false, isClockInUse returns true, and the LED is blue again. Switch sync to SG on and the method returns false, so it shows green, as it does now.

For the network LED in SYNCH with sync to SG on, the first ladder gives blue today; isClockInUse now returns the flag itself, so the result is blue, and with the flag off it is green. Callers create this LED both with no sources and with ClockSource.PTP. The list plays no part in its rule today, and the early return for networkInput keeps it that way, so both forms behave alike even when the master source is PTP.

A test should pin the full table: gray and the green blink for both kinds of input, then SYNCH with sync to SG on and off, and for a source input with the master inside and outside its list. One more case with an empty list on a source input should stay green in SYNCH. The header comment also has to follow, since it describes the colour choice and the differing blue rule; it should now say what blue means and where that is decided.

@@ -3,7 +3,8 @@
  * list of clock sources that count as this input. linkToProperties resolves that property, the
  * sync-to-SG status and "clockSource", and notes whether the property is "networkSync".
  * updateStatus turns the lock code into a LockSynch and chooses gray, blinking green, blue or
- * green. The blue rule differs between the network-sync case and all others.
+ * green, with one ladder for every input. Blue means that this input is the clock in use;
+ * isClockInUse decides that, by sync to SG for the network input and by master source otherwise.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.led;
 
@@ -19,29 +20,37 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class SGSyncLed extends DefaultReadOnlyLed {
+    // Keys under which the constructor hands its arguments to linkToProperties.
+    private static final String PROPERTY_PARAMETER = "property";
+    private static final String SOURCES_PARAMETER = "sources";
+    // Status property that marks an instance as the LED of the network input.
+    private static final String NETWORK_SYNC_PROPERTY = "networkSync";
+
     @DefaultListenable
     private PropertyFX syncProperty;
     @DefaultListenable
     private PropertyFX enableSyncToSG;
     @DefaultListenable
     private PropertyFX masterProperty;
-    private boolean isSG;
+    private boolean networkInput;
     private List<ClockSource> sources;
 
     public SGSyncLed(VirtualDeviceFX virtualDeviceFX, double radius, String clockProperty, ClockSource... sources) {
         // The varargs array is stored as a parameter and becomes a list in linkToProperties. If no
         // sources are passed, the list is empty and a non-network instance never shows blue.
-        super(virtualDeviceFX, radius, new DefaultControlParameter("property", clockProperty), new DefaultControlParameter("sources", sources));
+        super(virtualDeviceFX, radius,
+                new DefaultControlParameter(PROPERTY_PARAMETER, clockProperty),
+                new DefaultControlParameter(SOURCES_PARAMETER, sources));
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        ClockSource[] sourcesArray = (ClockSource[]) getParameters().get("sources");
+        ClockSource[] sourcesArray = (ClockSource[]) getParameters().get(SOURCES_PARAMETER);
         sources = Arrays.asList(sourcesArray);
-        String propertyName = (String) getParameters().get("property");
+        String propertyName = (String) getParameters().get(PROPERTY_PARAMETER);
         // The property name alone picks the mode; any name other than "networkSync" uses the
         // master-source rule.
-        isSG = propertyName.equals("networkSync");
+        networkInput = propertyName.equals(NETWORK_SYNC_PROPERTY);
 
         syncProperty = virtualDeviceFX.getStatusProperty(propertyName);
         enableSyncToSG = virtualDeviceFX.getStatusProperty("enableSyncToSG");
@@ -50,41 +59,34 @@
 
     @Override
     public void updateStatus() {
-        Boolean enableSyncToSGValue = enableSyncToSG.getValue();
         Integer syncValue = syncProperty.getValue();
-        Integer masterValue = masterProperty.getValue();
-
         LockSynch lockSynch = LockSynch.getFromCode(syncValue);
 
-        if (isSG) {
-            if (lockSynch.equals(LockSynch.NO_SIGNAL)) {
-                setGray();
-            } else if (lockSynch.equals(LockSynch.LOCK)) {
-                setBlink(Led.green);
-            } else if (lockSynch.equals(LockSynch.SYNCH)) {
-                // For network sync, blue means sync to SG is on. A non-network instance in SYNCH
-                // is blue only when sync to SG is off, so enableSyncToSG true turns it green.
-                if (enableSyncToSGValue) {
-                    setBlue();
-                } else {
-                    setGreen();
-                }
-            }
-        } else {
-            if (lockSynch.equals(LockSynch.NO_SIGNAL)) {
-                setGray();
-            } else if (lockSynch.equals(LockSynch.LOCK)) {
-                setBlink(Led.green);
-            } else if (lockSynch.equals(LockSynch.SYNCH)) {
-                ClockSource masterClockSource = ClockSource.getFromCode(masterValue);
-                // Example: with sources BNC and WCK, clockSource WCK and sync to SG off give blue,
-                // while clockSource PTP gives green.
-                if (sources.contains(masterClockSource) && !enableSyncToSGValue) {
-                    setBlue();
-                } else {
-                    setGreen();
-                }
+        if (lockSynch.equals(LockSynch.NO_SIGNAL)) {
+            setGray();
+        } else if (lockSynch.equals(LockSynch.LOCK)) {
+            setBlink(Led.green);
+        } else if (lockSynch.equals(LockSynch.SYNCH)) {
+            if (isClockInUse()) {
+                setBlue();
+            } else {
+                setGreen();
             }
         }
     }
+
+    // Tells whether a synced input is the one the device takes its clock from. Sync to SG selects
+    // the network input and rules out all others.
+    private boolean isClockInUse() {
+        Boolean enableSyncToSGValue = enableSyncToSG.getValue();
+        if (networkInput) {
+            return enableSyncToSGValue;
+        }
+
+        // Example: with sources BNC and WCK, clockSource WCK and sync to SG off give true,
+        // while clockSource PTP gives false.
+        Integer masterValue = masterProperty.getValue();
+        ClockSource masterClockSource = ClockSource.getFromCode(masterValue);
+        return sources.contains(masterClockSource) && !enableSyncToSGValue;
+    }
 }
